The click handler on the general-doctor certification screen dispatches with a switch over resource IDs. Lint flags this idiom because resource IDs are not guaranteed to be compile-time constants, and build setups that make them non-final refuse to compile such a switch. The handler also crams the agreement check, its early return and the submit call into one case, and uses the qualified outer-class `this` where plain `this` would do. Rewrite the click handling in a form that stays valid under non-final IDs and reads clearly. The screen must behave exactly as it does now.

Today `onClickEvent` reads `view.getId()` and switches on it with two labels, `R.id.tv_agree` and `R.id.btn_apply`. The first label builds an `Intent` for `WebViewActivity` with a `startUrl` and a `title` extra and starts it. The second checks `attestBinding.cbAgree.isChecked()`. When the box is unticked it shows a long toast and returns from the whole method inside the case. Otherwise it calls `presenter.apply(true)` and breaks. There is no default branch, so any other view ID falls through and nothing happens.

The trouble is the switch itself. A `case` label in Java must be a compile-time constant. Resource IDs are only constants as long as the build generates the `R` fields as final. Current Android tooling is moving toward non-final IDs, and lint already warns against switching on them for that reason. Under such a build the switch does not compile at all, while an equality chain compiles either way. The switch is also the weaker idiom for reading. It mixes a guard with an early `return` inside a `case`, so the reader has to notice that this `return` leaves the method and not just the switch. The two actions also sit inline and have no names.

I am going with an `if` / `else if` chain on a local `id`, where each branch calls a private method named after what it does: `openAgreement()` and `submitApplication()`. I also considered keeping the switch and only silencing the lint warning. That leaves the build-compatibility problem in place, so it is no fix. A lookup table from ID to `Runnable` is another option, but it is heavier than two branches deserve and would look out of place in an activity of this size. An equality chain calling named methods is the usual shape for this handler.

Once the guard lives in `submitApplication()`, its early `return` becomes an ordinary guard clause at the top of a small method. The existing comment about an unticked agreement stopping with a hint toast and sending no request is still true. It moves into that method's doc comment so it stays next to the code it describes. `openAgreement()` gets a short doc comment saying it opens the agreement page in the in-app web view.

The same clean-up covers the toast calls. Both pass `AttestGeneralDoctorActivity.this`. That qualified form is only needed inside anonymous or inner classes. Here both calls run directly in instance methods of the activity, one in the new `submitApplication()` and one in `onApplyError`, so plain `this` refers to the same object and has the same static type. `ToastUtils.showLongText` gets exactly the argument it gets today. I change both calls so the file doesn't mix the two forms.

Behaviour stays the same in every case. Take a tap on the agreement link. Before, `view.getId()` equals `R.id.tv_agree`, the first case runs, and `WebViewActivity` starts with `startUrl` set to the agreement address and `title` set to "服务协议". After, `id == R.id.tv_agree` is true, `openAgreement()` runs, and it builds the same `Intent` with the same two extras, still passing `context` as before. Now take a tap on the apply button with the checkbox unticked. Before, the second case shows "请阅读并同意服务协议" and returns, and the presenter is never called. After, the chain reaches `submitApplication()`, the guard shows the same toast text and returns, and `presenter.apply(true)` is skipped. With the box ticked, both versions call `presenter.apply(true)` exactly once.

On edge cases: a click from any other view did nothing under the switch, because no label matched and there was no default. It does nothing under the chain either, because neither condition holds and there is no final `else`. The chain reads `view.getId()` once into a local, so the number of calls to the view does not change in any way that matters. Nothing in `onApplySuccess` changes. It still opens the examine route through `RouteNavigator.openExamine()` and finishes the activity.

No other part of the file needs to change. No imports are added, since `Intent`, `WebViewActivity`, `ToastUtils` and `R` are already imported. `context` is used the same way as before and is probably inherited from `BaseActivity`. The public surface stays the same. `onClickEvent`, `onApplySuccess` and `onApplyError` keep their signatures, and the two new methods are private. The route annotation and the class name are untouched, and the job tests obtain the activity by that class name, so they are unaffected.

A test should pin down three things. A click on `tv_agree` starts `WebViewActivity` with the same `startUrl` and `title` extras. A click on `btn_apply` with the checkbox clear shows the hint toast and never reaches the presenter. A click on `btn_apply` with the checkbox set triggers exactly one `apply(true)`. It is also worth checking that `onApplyError` still shows the message it is given as a long toast. That confirms the switch from the qualified `this` changed nothing visible.

@@ -37,21 +37,33 @@
 
     @Override
     public void onClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.tv_agree:
-                startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("startUrl", "https://web.example/agreement/generaldoctor")
-                        .putExtra("title", "服务协议"));
-                break;
-            case R.id.btn_apply:
-                // An unticked agreement stops here with a hint toast, and no request is sent.
-                if (!attestBinding.cbAgree.isChecked()) {
-                    ToastUtils.showLongText(AttestGeneralDoctorActivity.this, "请阅读并同意服务协议");
-                    return;
-                }
-                presenter.apply(true);
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_agree) {
+            openAgreement();
+        } else if (id == R.id.btn_apply) {
+            submitApplication();
         }
+    }
+
+    /**
+     * Opens the service agreement page in the in-app web view.
+     */
+    private void openAgreement() {
+        startActivity(new Intent(context, WebViewActivity.class)
+                .putExtra("startUrl", "https://web.example/agreement/generaldoctor")
+                .putExtra("title", "服务协议"));
+    }
+
+    /**
+     * Submits the application. An unticked agreement stops here with a hint toast, and no request
+     * is sent.
+     */
+    private void submitApplication() {
+        if (!attestBinding.cbAgree.isChecked()) {
+            ToastUtils.showLongText(this, "请阅读并同意服务协议");
+            return;
+        }
+        presenter.apply(true);
     }
 
     @Override
@@ -64,7 +76,7 @@
 
     @Override
     public void onApplyError(int errorCode, String error) {
-        ToastUtils.showLongText(AttestGeneralDoctorActivity.this, error);
+        ToastUtils.showLongText(this, error);
     }
 
     @Override
